The news detail screen follows every link inside its own WebView, and its action-bar popup offers only "收藏" and "分享". A reader who wants the article, or a page they reached from it, in a full browser has no way to get there: they cannot bookmark it, open it in tabs or read it outside the app. The popup should gain a third row that opens the page the reader is currently viewing in the system browser. If the device has no app that can handle the link, the reader should get a short message instead of a crash.

The action-bar popup is built in initPopupShareList from a list of SharePopupMenu rows. Row 0 is the favorite toggle and row 1 is share. When a row is clicked, onItemClick looks it up by position and switches on its imageRes. The favorite branch starts the favorite request, or shows a network message or login prompt instead, and the share branch calls showShare. After that, sharePopupWindow.dismiss() runs for every row. Nothing in that list leaves the app, and the WebViewClient returns the default from shouldOverrideUrlLoading, so every link opens inside the same WebView. The only route out of the app today is the download listener, and it only fires for downloads.

The new option fits naturally as a third row in the same list, handled by one more case in the same switch. The popup and its adapter already take any number of rows. The popup's height is WRAP_CONTENT, so a third row needs no sizing change. Because the switch keys on imageRes, the row needs a drawable id that is a compile-time constant and cannot collide with the two favorite icons or the share icon. The platform's android.R.drawable.ic_menu_view meets both needs and requires no new asset, and android.R fields are final ints, so they work as case labels. I considered switching on position instead. That would change how the existing rows are matched, and the favorite rows deliberately rely on the icon to choose between adding and removing, so I leave that scheme alone.

Which address to open matters. Links are followed inside the WebView, so the page on screen can differ from the news url read in init. I prefer mWebView.getUrl() and fall back to the url field only when that value is null or does not start with "http". That fallback covers the moment before the first load has committed, and internal values such as about:blank. The popup icon is only passed to createActionBar when url is non-null, so in practice the fallback always has something to open. I still keep an empty check with a short message so the method never builds an intent from an empty string.

The download listener calls startActivity with ACTION_VIEW and has no guard. If nothing handles the URI, that throws ActivityNotFoundException. For a menu action the user picks on purpose, a crash is not acceptable. I catch that exception around startActivity and show a short toast through AppUtil.showShortMessage, the same way the other failures in this class are reported. Catching it needs the import of android.content.ActivityNotFoundException. I do not change the download listener, because it is not part of this option.

Here is an example. The news url is http://host/a, and the reader taps a link inside the page that leads to http://host/b. Today, the popup offers only favorite and share, and share sends news.getUrl(), which is http://host/a. With the new row, tapping it fires ACTION_VIEW for http://host/b, the page actually on screen. In a second case, the reader opens the popup before the WebView has committed any page. getUrl() returns null, the fallback takes http://host/a, and the browser opens the news page itself.

The popup still dismisses after the click, because the shared dismiss() at the end of onItemClick runs for this case too. No login or network check is needed, since the browser does its own loading. The favorite and share branches are unchanged, and so is the row order for positions 0 and 1. The favorite flip updates its row object in place and does not depend on the list length.

The comment above initPopupShareList currently says row 1 is share and stops there. It would become false, so I extend it to mention the third row and why the link opens outside the WebView. I put the new helper next to the other popup-related code, after the item click listener, so all the popup behaviour stays together.

A test should check three things. The popup has three rows, the last labelled "在浏览器中打开". Clicking it after navigating inside the WebView launches ACTION_VIEW with the WebView's current url, not the original one. On a device with no handler, the click shows the toast and the activity stays alive. It should also check that the favorite and share rows behave as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -390,8 +391,9 @@
    * 初始化弹出列表
    */
   private void initPopupShareList() {
-    // Row 0 is the favorite toggle, labelled from favoriteId at build time, and row 1 is share.
-    // onItemClick finds a row by position and then switches on its imageRes.
+    // Row 0 is the favorite toggle, labelled from favoriteId at build time, row 1 is share and
+    // row 2 opens the current page in the system browser, since links otherwise stay inside the
+    // WebView. onItemClick finds a row by position and then switches on its imageRes.
     sharePopupMenuList = new ArrayList<SharePopupMenu>();
     SharePopupMenu sharePopupMenu =
         new SharePopupMenu(
@@ -401,8 +403,14 @@
     SharePopupMenu sharePopupMenuShare =
         new SharePopupMenu(R.drawable.topic_detail_share, "分享");
 
+    // The platform icon is a constant id distinct from the favorite and share icons, so it can
+    // serve as its own case in onItemClick.
+    SharePopupMenu sharePopupMenuBrowser =
+        new SharePopupMenu(android.R.drawable.ic_menu_view, "在浏览器中打开");
+
     sharePopupMenuList.add(sharePopupMenu);
     sharePopupMenuList.add(sharePopupMenuShare);
+    sharePopupMenuList.add(sharePopupMenuBrowser);
   }
 
   private void initSharePopupView() {
@@ -535,6 +543,9 @@
         case R.drawable.topic_detail_share:
           showShare(false, null, false);
           break;
+        case android.R.drawable.ic_menu_view:
+          openInBrowser();
+          break;
         default:
           break;
       }
@@ -543,6 +554,27 @@
       sharePopupWindow.dismiss();
     }
   };
+
+  /**
+   * Hands the page currently shown to the system browser. Links are followed inside the WebView,
+   * so its current url is preferred; the news url is the fallback before a page has loaded.
+   */
+  private void openInBrowser() {
+    String target = mWebView.getUrl();
+    if (target == null || !target.startsWith("http")) {
+      target = url;
+    }
+    if (AppUtil.isEmpty(target)) {
+      AppUtil.showShortMessage(mContext, "没有可打开的链接！");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      AppUtil.showShortMessage(mContext, "未找到可以打开链接的浏览器！");
+    }
+  }
 
   private View.OnClickListener onClickListener = new View.OnClickListener() {
     public void onClick(View v) {
